In the basement screen, the wide background is centred every time the view is built, so a player who scrolled sideways loses their place after opening the chest and coming back. Returning should show the same part of the room; a fresh visit should still start centred.

setupInitialScroll posts a block that computes (imageWidth - scrollViewWidth) / 2 and scrolls there whenever the image is wider than the viewport. Nothing in that calculation knows whether the player has already been looking around. Opening the chest is a navigation to another destination, which normally destroys this fragment's view but keeps the fragment instance on the back stack. When the player returns, a new view is built and the same centring runs over whatever position they had.

Since the instance outlives its view, a nullable property on the fragment is enough to carry the offset across. I read scrollX in onDestroyView, while the binding is still set, and setupInitialScroll prefers that value over the centre. Skipping the centring on return and relying on the scroll view's own state restoration would be less explicit, and the position is purely a matter of this view, so it does not belong in SotanoViewModel with the game state. A fragment instance that is created anew, whether by a fresh visit or by an activity recreation, has no remembered offset and centres as before. I accept that for rotation, because a pixel offset from portrait means little in landscape.

Take an 1800 px image in a 1080 px viewport. On the first visit both the present and the new code scroll to x = 360. If the player drags to x = 700, opens the chest and returns, the present code goes back to 360, while the new code goes to 700. An offset of 0 is a legitimate position at the left edge, so null, not 0, has to mean that nothing is remembered.

That creates one trap: a view destroyed before it was ever laid out also reports a scrollX of 0. I therefore record the offset only when the scroll view has a width above 0. I avoid isLaidOut for this check, because detaching a view clears it and the view may already be detached when onDestroyView runs. If the range has shrunk by the time of the return, HorizontalScrollView clamps the value in scrollTo. A test should pin down the first centring, the return to 700, and the return to 0.

@@ -32,6 +32,12 @@
      */
     private var _binding: FragmentSotanoBinding? = null
 
+    /**
+     * Horizontal scroll offset, in pixels, of the last view this fragment had. It is null until a
+     * measured view has been destroyed, and lets the player return to the same part of the room.
+     */
+    private var lastScrollX: Int? = null
+
     private val sharedGameViewModel: GameViewModel by activityViewModels()
     private val locationViewModel: LocationViewModel by activityViewModels()
 
@@ -65,16 +71,17 @@
         setupObservers()
     }
 
-    // Centre the wide background image horizontally once the layout is measured
+    // Once the layout is measured, go back to the remembered scroll position, or centre the wide
+    // background image horizontally if there is none
     private fun setupInitialScroll() {
         // post defers the work until after layout, when both widths are measured; for example, a
-        // 1800 px image in a 1080 px viewport scrolls to x = 360, and a narrower image is left
+        // 1800 px image in a 1080 px viewport is centred at x = 360, and a narrower image is left
         // unscrolled.
         binding.horizontalScrollViewSotano.post {
             val imageWidth = binding.sotanoBackgroundImage.width
             val scrollViewWidth = binding.horizontalScrollViewSotano.width
             if (imageWidth > scrollViewWidth) {
-                val initialScrollX = (imageWidth - scrollViewWidth) / 2
+                val initialScrollX = lastScrollX ?: ((imageWidth - scrollViewWidth) / 2)
                 binding.horizontalScrollViewSotano.scrollTo(initialScrollX, 0)
             }
         }
@@ -172,6 +179,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view that was never laid out reports offset 0, which is not a position the player chose.
+        val scrollView = binding.horizontalScrollViewSotano
+        if (scrollView.width > 0) {
+            lastScrollX = scrollView.scrollX
+        }
+
         // The fragment can outlive its view, so the binding is dropped to avoid holding destroyed
         // views.
         _binding = null
